The profile-row refresh on the home page is hard to follow. Every row is searched for twice, once for the item and once for its index, and the two results travel as loose variables with -1 meaning "absent". The same compare, cast and copy block is then repeated for favorites, history, events and hero. It is easy to pair an item with the wrong index or to miss one copy when the logic changes. Please make each row's lookup and update read as one step, with no unchecked casts, and keep what the page shows exactly as it is today.

The refresh starts by capturing five rows from the current list: favorites, history, event, hero and guide. For each of them the present code runs `firstOrNull` with a predicate to get the item and then `indexOfFirst` with the same predicate to get its position. That gives ten local variables for five facts. Nothing in the types says that `historyIndex` belongs to `historyItem`; only the names do.

The success callback then has four blocks of the same shape. Each one checks that the captured item is a `TileGroupItem`, that the new item is not null and that `diff` returns true. It then casts the new item with `as TileGroupItem`, copies its tiles and redraws the row. The only real differences are which pair of rows is used and that the hero calls `view.refreshHero` while the others call `view.refreshRow`. Those differences are what a reader needs to see, and the repetition hides them.

The cast is there because the check and the use do not agree. The condition tests `newFavoriteItem != null`, but the body needs a `TileGroupItem`, so the compiler has to be overruled. The favorites, history, event and hero predicates presumably all require that type, so the cast should be safe. Still, a plain `is TileGroupItem` test states the requirement directly and lets the compiler smart-cast. The guide block has the same pattern, with `as GuideItem` written twice.

The optional rows repeat the lookup a third way. Before every `handleDynamicRow` call there are three searches: the old index, the new item and the new index. The function then receives the item and both indices separately and has to test `rowPosition != -1 && newItem != null`, although those two conditions always hold or fail together. The sentinel and the nullable item are two encodings of the same answer.

Kotlin already has a type for a value with its position: `IndexedValue`, which `withIndex()` produces. A small private extension, `findRow`, can return the first match as `IndexedValue<ModuleItem>?`. A found row then always carries its own index, and an absent row is null. I prefer this to a new data class, because the standard type has exactly the two properties needed and supports destructuring.

For the four tile rows I put the shared block into `updateTiles`, which takes the captured row, the new item and a `redraw` function that receives the index. Passing the redraw step as a lambda keeps the hero exception visible at the call site, next to its comment. A boolean such as "is hero" would push that decision into the helper and make the call harder to read. The guide stays inline, because it copies both channels and programs and is the only row of its kind.

Another option is to loop over a list of predicates and handle all rows uniformly. I decide against it. The hero and guide need exceptions, the optional rows are a different subset that includes the empty-favorites placeholder, and the order of the calls matters. Explicit calls, one line per row, keep that order obvious.

The timing of the lookups needs care. The rows used for copying tiles must be captured before the asynchronous request, as they are today, so `favoriteRow` and the others are still computed above the disposal of the previous `refreshDisposable`. The indices used for the optional rows must instead be read at the moment each of those rows is handled, because an earlier call may already have shifted the list. I therefore let `handleDynamicRow` take the predicate and search both lists itself.

An example shows why the captured index cannot simply be reused there. Suppose the old list has no favorites row and history at 3, while the new layout has favorites at 1 and history at 4. Inserting favorites at 1 moves the old history row to 4. The present code searches again at that point, gets 4 on both sides and leaves history alone. With the new lines, `oldIndex` and `newIndex` are also both 4. Using the captured 3 would take a row out of the list and insert history again for no reason.

For the favorites row in the same example, the present lines give `oldFavoritesIndex` as -1 and `newFavoritesIndex` as 1. The values differ, the removal is skipped because `oldIndex` is -1, and `rowPosition` is 1. With the new lines, `oldIndex` is null and `newRow` holds index 1 with the item. Null differs from 1, the removal is skipped because `oldIndex` is null, and destructuring `newRow` gives `rowPosition` 1 and the same item.

The remaining combinations carry over as well. If the row is absent from both lists, the present comparison is -1 against -1, and the new one is null against null, so neither does anything. If the row exists at 2 but has left the layout, `list.removeAt(2)` and `view.removeItem(2)` still run, and the insertion is skipped because `newRow` is null. If it moves from 2 to 4, it is taken out at 2 and then the insertion part runs with position 4, exactly as the existing comment describes.

For a tile update, take a history row captured at index 3 whose `diff` against the new item returns true. Today the tiles are assigned into the existing item and `view.refreshRow(3)` is called. `updateTiles` assigns the same tiles to the same existing object and calls `redraw` with `oldRow.index`, which is again 3. When either side is missing or `diff` returns false, neither version touches the view. The row object is still never swapped, and I keep that point in the helper's comment.

Some comments have to follow the code. The note that `indexOfFirst` gives -1 for an absent row becomes a statement that an absent row is null, and the comments inside `handleDynamicRow` no longer speak of -1. I keep a local `newIndex`, because the remark about where the insertion goes after a removal refers to it by that name. No import is needed, since `IndexedValue` and `withIndex` come from Kotlin's default packages.

A test should pin down the calls on the view, because that is where a mistake would show. With a mocked `Content.View`, it should check that changed history tiles cause one `refreshRow` with the captured index, that a changed hero goes to `refreshHero`, and that an unchanged row causes neither. For the optional rows, the case of favorites at 1 and history moving from 3 to 4 is the most useful: it should expect a single insertion at 1 and no removal. A case with the row absent on both sides completes the set.

@@ -92,18 +92,13 @@
     private fun refreshProfileRows() {
         // Get the items that may need updating
         val list = moduleItems as MutableList<ModuleItem>
-        // Items and indices are captured now, before the asynchronous request, and the success
-        // callback works from these captured values; indexOfFirst gives -1 when a row is absent.
-        val favoriteItem: ModuleItem? = list.firstOrNull { isFavoritesItem(it) }
-        val favoriteIndex: Int = list.indexOfFirst { isFavoritesItem(it) }
-        val historyItem: ModuleItem? = list.firstOrNull { isHistoryItem(it) }
-        val historyIndex: Int = list.indexOfFirst { isHistoryItem(it) }
-        val eventItem: ModuleItem? = list.firstOrNull { isEventItem(it) }
-        val eventIndex: Int = list.indexOfFirst { isEventItem(it) }
-        val heroItem: ModuleItem? = list.firstOrNull { isHeroItem(it) }
-        val heroIndex: Int = list.indexOfFirst { isHeroItem(it) }
-        val guideItem: ModuleItem? = list.firstOrNull { isGuideItem(it) }
-        val guideIndex: Int = list.indexOfFirst { isGuideItem(it) }
+        // Each row is captured now together with its index, before the asynchronous request, and
+        // the success callback works from these captured values; an absent row is null.
+        val favoriteRow = list.findRow(::isFavoritesItem)
+        val historyRow = list.findRow(::isHistoryItem)
+        val eventRow = list.findRow(::isEventItem)
+        val heroRow = list.findRow(::isHeroItem)
+        val guideRow = list.findRow(::isGuideItem)
 
         // Clean up any existing disposable
         refreshDisposable?.dispose()
@@ -127,65 +122,61 @@
                     val newGuideItem: ModuleItem? = newList.firstOrNull { isGuideItem(it) }
 
                     // Set the new contents onto the old items without replacing the items themselves
-                    if (favoriteItem is TileGroupItem && newFavoriteItem != null && favoriteItem.diff(newFavoriteItem)) {
-                        // The tiles are copied into the existing item instead of swapping the
-                        // item, so the row keeps its object and only refreshRow is needed; nothing
-                        // happens unless diff returns true.
-                        favoriteItem.tileGroup.tiles = ((newFavoriteItem as TileGroupItem).tileGroup.tiles)
-                        view.refreshRow(favoriteIndex)
-                    }
-
-                    if (historyItem is TileGroupItem && newHistoryItem != null && historyItem.diff(newHistoryItem)) {
-                        historyItem.tileGroup.tiles = ((newHistoryItem as TileGroupItem).tileGroup.tiles)
-                        view.refreshRow(historyIndex)
-                    }
-
-                    if (eventItem is TileGroupItem && newEventItem != null && eventItem.diff(newEventItem)) {
-                        eventItem.tileGroup.tiles = ((newEventItem as TileGroupItem).tileGroup.tiles)
-                        view.refreshRow(eventIndex)
-                    }
-
-                    if (heroItem is TileGroupItem && newHeroItem != null && heroItem.diff(newHeroItem)) {
-                        heroItem.tileGroup.tiles = ((newHeroItem as TileGroupItem).tileGroup.tiles)
-                        // The hero row is redrawn with refreshHero rather than refreshRow.
-                        view.refreshHero(heroIndex)
-                    }
-
-                    if (guideItem is GuideItem && newGuideItem != null && guideItem.diff(newGuideItem)) {
+                    updateTiles(favoriteRow, newFavoriteItem) { view.refreshRow(it) }
+                    updateTiles(historyRow, newHistoryItem) { view.refreshRow(it) }
+                    updateTiles(eventRow, newEventItem) { view.refreshRow(it) }
+                    // The hero row is redrawn with refreshHero rather than refreshRow.
+                    updateTiles(heroRow, newHeroItem) { view.refreshHero(it) }
+
+                    val guideItem = guideRow?.value
+                    if (guideRow != null && guideItem is GuideItem && newGuideItem is GuideItem && guideItem.diff(newGuideItem)) {
                         // Both channels and programs are copied so the existing guide item holds
                         // the new schedule before the row is redrawn.
-                        guideItem.guide.channels = (newGuideItem as GuideItem).guide.channels
-                        guideItem.guide.programs = (newGuideItem as GuideItem).guide.programs
-                        view.refreshRow(guideIndex)
+                        guideItem.guide.channels = newGuideItem.guide.channels
+                        guideItem.guide.programs = newGuideItem.guide.programs
+                        view.refreshRow(guideRow.index)
                     }
 
                     // Check optional rows (get index according to type in old list)
-                    val oldFavoritesIndex = list.indexOfFirst { isFavoritesItem(it) }
-                    val newFavoritesItem = newList.firstOrNull { isFavoritesItem(it) }
-                    val newFavoritesIndex = newList.indexOfFirst { isFavoritesItem(it) }
-                    // Example: old list has no favorites row (-1) and the new layout has it at 1,
+                    // Example: old list has no favorites row and the new layout has it at 1,
                     // so it is inserted at 1; the reverse case removes the old row.
-                    handleDynamicRow(list, newFavoritesItem, newFavoritesIndex, oldFavoritesIndex)
+                    handleDynamicRow(list, newList, ::isFavoritesItem)
 
                     // The empty-favorites placeholder is a FreeTextItem, so when favorites appear
                     // the placeholder is removed in this call and the favorites row was inserted
                     // in the call above.
-                    val oldEmptyFavoritesIndex = list.indexOfFirst { isEmptyFavoritesItem(it) }
-                    val newEmptyFavoritesItem = newList.firstOrNull { isEmptyFavoritesItem(it) }
-                    val newEmptyFavoritesIndex = newList.indexOfFirst { isEmptyFavoritesItem(it) }
-                    handleDynamicRow(list, newEmptyFavoritesItem, newEmptyFavoritesIndex, oldEmptyFavoritesIndex)
+                    handleDynamicRow(list, newList, ::isEmptyFavoritesItem)
 
                     // isHistoryItem needs non-empty tiles, so a history row that became empty
                     // counts as absent in the new layout and is removed.
-                    val oldHistoryIndex = list.indexOfFirst { isHistoryItem(it) }
-                    val newHistoryRowItem = newList.firstOrNull { isHistoryItem(it) }
-                    val newHistoryIndex = newList.indexOfFirst { isHistoryItem(it) }
-                    handleDynamicRow(list, newHistoryRowItem, newHistoryIndex, oldHistoryIndex)
+                    handleDynamicRow(list, newList, ::isHistoryItem)
                 },
                 { e -> Groot.error(TAG, "Error refreshing Content Layout", e) }
             )
     }
 
+    /**
+     * Finds the first row accepted by isRow, together with its index; null when there is none.
+     */
+    private fun List<ModuleItem>.findRow(isRow: (ModuleItem?) -> Boolean): IndexedValue<ModuleItem>? =
+        withIndex().firstOrNull { isRow(it.value) }
+
+    /**
+     * Copies the tiles of newItem into the existing item of oldRow and redraws the row at its
+     * captured index. The row keeps its item object; nothing happens unless diff returns true.
+     */
+    private fun updateTiles(
+        oldRow: IndexedValue<ModuleItem>?,
+        newItem: ModuleItem?,
+        redraw: (Int) -> Unit
+    ) {
+        val oldItem = oldRow?.value
+        if (oldRow != null && oldItem is TileGroupItem && newItem is TileGroupItem && oldItem.diff(newItem)) {
+            oldItem.tileGroup.tiles = newItem.tileGroup.tiles
+            redraw(oldRow.index)
+        }
+    }
+
     private fun isFavoritesItem(item: ModuleItem?): Boolean =
         item is TileGroupItem && item.type == LayoutModuleType.FAVORITE_LIST
 
@@ -222,24 +213,27 @@
      */
     private fun handleDynamicRow(
         list: MutableList<ModuleItem>,
-        newItem: ModuleItem?,
-        newIndex: Int,
-        oldIndex: Int
+        newList: List<ModuleItem>,
+        isRow: (ModuleItem?) -> Boolean
     ) {
-        // Nothing changes when both indices match, including both being -1; row contents were
-        // already updated before this call.
-        if (newIndex != oldIndex) { // with -1 never being new and old at the same time
-            var rowPosition = newIndex
+        // The old index is looked up here because an earlier call may have shifted the rows.
+        val oldIndex = list.findRow(isRow)?.index
+        val newRow = newList.findRow(isRow)
+        val newIndex = newRow?.index
+        // Nothing changes when both indices match, including both being null for an absent row;
+        // row contents were already updated before this call.
+        if (newIndex != oldIndex) {
             // Remove the old item if it exists in the old list
-            if (oldIndex != -1) {
+            if (oldIndex != null) {
                 // Removal shifts every later row up by one in both the list and the view.
                 list.removeAt(oldIndex)
                 view.removeItem(oldIndex)
                 // The insert goes at newIndex after a removal. For example, old 2
                 // and new 4 removes row 2 and inserts at 4.
             }
-            // A new index of -1 means the row left the layout, so only the removal above applies.
-            if (rowPosition != -1 && newItem != null) {
+            // Without a new row the row left the layout, so only the removal above applies.
+            if (newRow != null) {
+                val (rowPosition, newItem) = newRow
 
                 // list.add(index, item) throws when index > size, so a position past the end
                 // appends to the list instead. The view then inserts the row at the end.
